Fetching the phone-credit info can only ever return charge details whose package type is "direct". The reply may carry details of other types, but callers have no way to get them. An info entry with no direct details also comes back with an empty detail list, so any caller that wants only usable entries must filter the list again.

Callers should be able to say which package types they want, one or several, in a single fetch. They should also be able to leave out entries with nothing matching. The existing call without arguments must keep its signature and its result.

At present fetchCreditInfo fetches the creditInfo path with fetchBills, unwraps the data and maps each info entry to a copy. The copy's chargeDetails holds only the details whose packageType equals "direct". That literal sits inside the lambda and the function takes no parameters, so the selection is fixed. Every other package type is discarded before the caller sees the entry, and nothing in the result shows that something was dropped.

The second limitation comes from the same few lines. The map step always yields one entry for each entry in the reply, and the comment says so: an entry with no matching details stays with an empty chargeDetails. That suits a caller that wants to show every entry, perhaps as unavailable. A caller that wants to offer only what can be bought has to go through the list a second time. Once the package types can be chosen, empty entries probably become more common, so it makes sense to settle both questions together.

I want an overload of fetchCreditInfo that takes a set of package types and a Boolean saying whether empty entries are kept. A set fits because the question for each detail is only whether its type is wanted, while order and repetition mean nothing. It also lets a caller ask for two types with one request, where a single String parameter would force two fetches and a merge of two lists whose entries largely repeat.

The obvious shortcut is a default argument on the existing function. In Kotlin source that would look compatible, but the compiled signature of fetchCreditInfo would change. That matters in this program, because Java continuation classes call suspend functions of this class directly: DeleteContactContinuation calls chargeWithText and PhoneCreditValidationContinuation calls validateCredit, each passing itself as the last argument. A similar class probably exists for fetchCreditInfo, so I keep the function without parameters and let it delegate. The Boolean on the new overload can have a default, since nobody calls that function yet.

Another option is to return the unfiltered data and let each caller filter it. That would spread the copy of nested entries over several places, and the rule for empty entries would be decided anew in each of them. A predicate parameter would be more flexible than a set, but package type is the only criterion this code uses today, so a predicate would offer a generality nothing here asks for. The filtering therefore stays in this class, and only the wanted types come from outside.

Take a reply with two entries, where the first has one "direct" and one "pin" detail and the second has only a "pin" detail. The present function returns both entries, the first with its "direct" detail and the second with an empty list. After the change the call without arguments returns the same, because it passes a set holding only "direct" and keeps empty entries by default. Asking for "pin" gives both entries with one detail each, a result that cannot be obtained now. Asking for "direct" without empty entries gives only the first entry.

The match stays exact and case-sensitive, because membership in a set of strings uses the same equality as the present comparison, so "Direct" still does not match "direct". An empty set matches nothing. With empty entries kept, it returns every entry with no details, and without them it returns an empty list. I prefer that to an exception, because it follows from the rule and a caller that builds the set from user choices can legitimately end up with none. A type that does not occur in the reply behaves the same way.

The check for empty entries has to run after the details are filtered. Run on the raw entries, it would keep an entry that has details, none of them wanted, and that is exactly the case the option is for. As a consequence, an entry whose chargeDetails is already empty in the reply is left out too when the caller declines empty entries. Both steps go through the list in order, so the entries and details that remain keep the order of the reply.

The request itself does not change: both functions use fetchBills with the same path, and the selection happens on the parsed data. The copy of one entry moves into a small private extension function, which keeps the fetch readable as parse, select and drop. The "direct" literal becomes a named constant, since it is now the default selection of one function and no longer part of the filter. The opening comment says that only fetchCreditInfo alters the parsed data, so it has to cover both functions and mention that entries may be left out.

A test should use a stubbed reply like the one above and pin the call without arguments first, including the second entry with its empty list. Further cases should cover two types requested at once, a type that differs only in case, an empty set with both values of the Boolean, and an entry that arrives with no details. It is also worth asserting that one call to the new overload leads to exactly one fetchBills call, because avoiding repeated fetches is part of the reason for accepting several types.

@@ -2,10 +2,17 @@
  * Sends phone-credit requests through PaymentApi to endpoints under encrypted/app/charge@2, passes
  * every raw reply to mapper.parseResponse and returns the data it unwraps. The contacts and
  * creditTransaction paths are each reached by several different api calls, so the api method
- * called, not the path alone, separates the operations. Only fetchCreditInfo changes the parsed
- * data before returning it.
+ * called, not the path alone, separates the operations. Only the two fetchCreditInfo functions
+ * change the parsed data before returning it: they keep the charge details of the wanted package
+ * types and, if the caller asks for it, leave out the entries that have none of them.
  */
 package unnamed
+
+/**
+ * The packageType of the charge details that fetchCreditInfo keeps when the caller names no
+ * package types.
+ */
+private const val DIRECT_PACKAGE_TYPE = "direct"
 
 class ChargeApiClient internal constructor(
     private val api: PaymentApi,
@@ -54,16 +61,26 @@
      * chargeDetails.
      */
     suspend fun fetchCreditInfo(): List<PhoneCreditInfoResponse> =
+        fetchCreditInfo(packageTypes = setOf(DIRECT_PACKAGE_TYPE))
+
+    /**
+     * Keeps only the charge details whose packageType is exactly one of packageTypes; the
+     * comparison is case-sensitive, and an empty set matches no detail. Entries and details stay
+     * in the order of the reply.
+     *
+     * With keepEmptyEntries, an entry left with no matching details stays in the list with an
+     * empty chargeDetails, as in the function without parameters. Without it, such an entry is
+     * left out, and so is one whose chargeDetails was already empty in the reply.
+     */
+    suspend fun fetchCreditInfo(
+        packageTypes: Set<String>,
+        keepEmptyEntries: Boolean = true,
+    ): List<PhoneCreditInfoResponse> =
         mapper
             .parseResponse(api.fetchBills("encrypted/app/charge@2/creditInfo"))
             .data
-            .map { info ->
-                info.copy(
-                    chargeDetails =
-                        info.chargeDetails
-                            .filter { it.packageType == "direct" },
-                )
-            }
+            .map { info -> info.keepPackageTypes(packageTypes) }
+            .filter { info -> keepEmptyEntries || info.chargeDetails.isNotEmpty() }
 
     suspend fun creditTransaction(request: PhoneCreditChargeRequest): PhoneCreditDetailResponse =
         mapper
@@ -97,4 +114,17 @@
 
     suspend fun validateCredit(request: PhoneCreditValidateRequest) =
         mapper.parseResponse(api.fetchTag("encrypted/app/charge@2/creditValidation", request)).data
+
+    /**
+     * Copies the info entry with only those of its charge details whose packageType is one of
+     * packageTypes; everything else in the entry is copied as it is.
+     */
+    private fun PhoneCreditInfoResponse.keepPackageTypes(
+        packageTypes: Set<String>,
+    ): PhoneCreditInfoResponse =
+        copy(
+            chargeDetails =
+                chargeDetails
+                    .filter { it.packageType in packageTypes },
+        )
 }
